Updating a product party role can give it an end date with no end reason, and the rule accepts it. The same data sent as a new role is rejected. Roles can therefore be closed without a recorded reason, simply by adding the date later.

An update that gives a role its first end date should fail with the existing validation error when no end reason is submitted and none is stored, or when the end reason is emptied in that update. A reason already stored on the role should be enough. All other adds and updates should validate as they do today.

The rule separates adds from updates by whether there is a before image, and the two halves ask different questions. The add half looks at what is submitted: an end date with neither `getEndReasonCodeType()` nor `getEndReasonCodeValue()` is an error. The update half never reads the submitted end date. It only asks whether the end reason is being taken away from a role whose before image already has an end date.

That is where the hole comes from. All three checks that set `flg` in the update half end with the same requirement, that `getEndDt()` on the before image's `getEObjProductPartyRole()` is not null. If the stored role is still open, none of them can fire, whatever the update carries. An update that closes an open role passes without a reason, and even one that empties the reason while supplying the date passes.

Take a stored role with no end date and no reason, and an update with end date 2014-06-30, a null type, a null value and none of the emptied flags set. Today `isEndDateEmpty` is false, so the outer condition lets it in, but the before image date is null and `flg` stays false. No error is recorded. Submitted as an add, the same values meet the add condition and are rejected. With the new lines the before image has no date and the submitted one is present, so `isEndDateAdded` is true. Neither the submitted object nor the before image has a reason, and `flg` becomes true.

The simplest repair would be to reuse the add condition on updates as it stands, but that is too strict. The emptied flags sit beside plain null checks, which suggests that a null field in an update means "not supplied" rather than "clear this". A role may already hold a reason type while having no end date, and a client that then sends only the date should probably not have to repeat the reason. So for a first end date I look at the submitted object and the before image, and object only when both lack a reason.

For example, suppose the before image has reason type "3" and no end date, and the update supplies 2014-06-30 with type and value null and no flag set. It passes today, and it still passes, because `hasNoEndReason` returns false for the before image. If the same update also sets the emptied flag for the type, the stored "3" is on its way out. The first check then sees the type emptied and the value null, and the update is rejected. This relies on the before image returning its stored reason through the ordinary getters, which it probably does, as it is the same class.

The three existing checks already describe what it means to take the reason away: type emptied with no value, value emptied with no type, or both emptied. I keep them as they are and only widen the circumstance in which they apply. They now depend on `isEndReasonRequired`, which holds when the before image has an end date or the update supplies one. The fourth check covers the case in which nothing was emptied and there was simply never a reason.

The outer condition needs care, since it mixes `||` and `&&`. When `isEndDateEmpty` is true, its three grouped parts must all hold, and each is the exact negation of one of the inner checks on the reason. So whenever the end date is being emptied, either the block is skipped or none of the inner checks can fire. That makes a plain `!isEndDateEmpty` test equivalent for every current outcome, and it states the rule far more clearly. It also keeps the new check away from updates that clear the date.

I deliberately do not extend the new check to roles that already have an end date. A stored role with a date but no reason can exist, precisely because of this gap, and an unrelated update to it passes today as long as no emptied flag is set. Making that fail would block changes to old data that the client did not cause. `isEndDateAdded` therefore requires the before image to have no date. Moving an existing end date to another day without a reason also remains accepted.

There is one small side effect to weigh. `getEObjProductPartyRole()` on the before image is now called for every update that does not empty the end date, whereas before it was reached only once a check on the reason had matched. A before image without that inner object would now fail in more updates. I expect it is always populated on a loaded role, but that is worth confirming.

The add condition moves to the same `hasNoEndReason` helper with identical meaning, so both halves share one definition of a missing reason. Either a type or a value on its own still counts. The comment at the top of the file describes the update rule only in terms of a before image that already had an end date, so it has to change too.

Tests should pin down the update with a first end date in four forms: no reason anywhere, which is rejected; a submitted type only, accepted; a stored type only, accepted; and a stored type that is being emptied, rejected. Beside these I want the unchanged cases: emptying the end date together with the reason passes, emptying both reason fields on a role that keeps its end date fails, and an unrelated update to a role with a date but no reason passes. Each rejection should add exactly one error to the status, since the checks only set `flg`.

@@ -1,10 +1,12 @@
 /*
  * Checks a product party role's end date against its end reason and records a field validation
  * error in the supplied status when they disagree. An add, detected by the absence of a before
- * image, fails when an end date is given without any end reason type or value. An update fails
- * when the before image already had an end date and the end reason type, the value, or both are
- * emptied or left null. The three flag fields are overwritten on each update call, so they keep
- * values between calls on the same rule instance.
+ * image, fails when an end date is given without any end reason type or value. An update that
+ * empties the end date always passes. Any other update fails when the role already had an end
+ * date, or is given one, and the end reason is emptied: the type, the value, or both, with the
+ * one not emptied left null. An update that gives the role its first end date also fails when
+ * neither the update nor the before image holds an end reason. The three flag fields are
+ * overwritten on each update call, so they keep values between calls on the same rule instance.
  */
 package com.ibm.mdm.productpartyrole.externalrule;
 
@@ -40,7 +42,7 @@
 	        	
 	        	// Either an end reason type or a value on its own is enough to pass; only an end
 	        	// date with both of them null is rejected.
-	        	if(productPartyRoleBObj.getEndDt() != null && productPartyRoleBObj.getEndReasonCodeType() == null && productPartyRoleBObj.getEndReasonCodeValue() == null){
+	        	if(productPartyRoleBObj.getEndDt() != null && hasNoEndReason(productPartyRoleBObj)){
 	        		DWLError err = new DWLError();  
 	        		err.setComponentType(new Long("4395"));  
 	        		err.setReasonCode(new Long("49245"));  
@@ -53,20 +55,26 @@
 		        isEndDateEmpty = productPartyRoleBObj.fetchIsEndDateEmpty();
 		        isEndReasonCodeTypeEmpty = productPartyRoleBObj.fetchIsEndCodeTypeEmpty() ;
 		        isEndReasonCodeValueEmpty = productPartyRoleBObj.fetchIsEndCodeValueEmpty() ;
-		    //validate unless the end date and the end reason are both being cleared
-		    if(!isEndDateEmpty || (!isEndReasonCodeTypeEmpty || !isEndReasonCodeValueEmpty)
-		    		&& (!isEndReasonCodeTypeEmpty || productPartyRoleBObj.getEndReasonCodeValue() != null)
-		    		&& (productPartyRoleBObj.getEndReasonCodeType() != null || !isEndReasonCodeValueEmpty)
-		    ){
-		    	// The enclosing test reads as: end date flag not set, or all three grouped
-		    	// conditions hold, because && binds tighter than ||.
-		    	if (isEndReasonCodeTypeEmpty && productPartyRoleBObj.getEndReasonCodeValue() == null && imageProductPartyRoleBObj.getEObjProductPartyRole().getEndDt()!=null){
+		    //a role whose end date is being emptied needs no end reason
+		    if(!isEndDateEmpty){
+		    	boolean imageHasEndDate = imageProductPartyRoleBObj.getEObjProductPartyRole().getEndDt() != null ;
+		    	// The role was open so far and this update supplies its first end date.
+		    	boolean isEndDateAdded = !imageHasEndDate && productPartyRoleBObj.getEndDt() != null ;
+		    	boolean isEndReasonRequired = imageHasEndDate || isEndDateAdded ;
+		    	
+		    	// The end reason must not be taken away from a role that has an end date.
+		    	if (isEndReasonRequired && isEndReasonCodeTypeEmpty && productPartyRoleBObj.getEndReasonCodeValue() == null){
 		    		flg = true;
 		    	}
-		    	if(productPartyRoleBObj.getEndReasonCodeType() ==null && isEndReasonCodeValueEmpty && imageProductPartyRoleBObj.getEObjProductPartyRole().getEndDt()!=null ){
+		    	if(isEndReasonRequired && productPartyRoleBObj.getEndReasonCodeType() == null && isEndReasonCodeValueEmpty){
 		    		flg = true;
 		    	}
-		    	if(isEndReasonCodeTypeEmpty && isEndReasonCodeValueEmpty && imageProductPartyRoleBObj.getEObjProductPartyRole().getEndDt()!=null){
+		    	if(isEndReasonRequired && isEndReasonCodeTypeEmpty && isEndReasonCodeValueEmpty){
+		    		flg = true;
+		    	}
+		    	// A first end date needs a reason, either submitted with it or already stored.
+		    	// Roles stored with an end date but no reason can still be updated.
+		    	if(isEndDateAdded && hasNoEndReason(productPartyRoleBObj) && hasNoEndReason(imageProductPartyRoleBObj)){
 		    		flg = true;
 		    	}
 		    	// The update error carries the same component type, reason code and error type as
@@ -84,6 +92,15 @@
 	}
 
 	/**
+	 * Tells whether the given role holds neither an end reason type nor an end reason value.
+	 * Either of them on its own counts as an end reason.
+	 */
+	private boolean hasNoEndReason(ProductPartyRoleBObj roleBObj) {
+		return roleBObj.getEndReasonCodeType() == null
+				&& roleBObj.getEndReasonCodeValue() == null;
+	}
+
+	/**
 	 * Both rule id accessors only delegate to Rule.
 	 */
 	@Override
